The three push callbacks that depend on the "issetting_pushopen" preference (notification shown, notification clicked and text message) each repeat the same steps. Each one opens the "config_info" preferences, reads the flag and stores the context when the flag is true. Having three copies makes it easy for one callback to drift from the others, for example through a changed key or default. The preference check and the context bookkeeping should live in one place. The callbacks should keep behaving exactly as they do now, both with the preference on and with it off.

Today the receiver has three callbacks that start with the same block. onNotifactionShowedResult, onNotifactionClickedResult and onTextMessage each call context.getSharedPreferences("config_info", Context.MODE_PRIVATE). Each stores the result in the preferences field, reads getBoolean("issetting_pushopen", false) into pushOpen, and then assigns this.context = context inside an if (pushOpen) block. The shown and text-message callbacks do nothing else. The clicked callback goes on, inside the same if, to check the action type, parse the custom content and start the detail request.

The weakness is plain duplication of a rule that must stay consistent. The file name, key and default of false are spelled out three times. The context is what PushMessageHandler later reads to open the article, so all three paths must agree on when it gets refreshed. If someone changes the key or the default in one callback and forgets another, a disabled user could see the context updated by one path but not another. Nothing in the compiler would catch that.

I want one private method that reads the preference, updates the preferences and pushOpen fields as today, stores the context when the flag is true, and returns the flag. The shown and text-message callbacks then reduce to a single call. The clicked callback uses the return value as its condition, and the existing inner block keeps its indentation because it already sat one level inside if (pushOpen).

I considered a helper that only returns the boolean and leaves each caller to assign this.context itself. That still repeats the same three-line if in every callback, and the assignment is the part that actually matters to the handler. Folding the context assignment into the helper removes all of the repetition. I also considered dropping the preferences and pushOpen fields in favour of locals. They are private, so that would be safe. But the helper still writing them keeps the receiver's state exactly as it is after every callback, and that is the smaller, behaviour-neutral step. pushOpen stays a Boolean field. Returning it from a boolean method unboxes it, and it can never be null there because getBoolean returns a primitive that is boxed on assignment.

As an example, take a click with the preference set to true and custom content {"id":"42"}. Today the clicked callback stores the context, sees action type 0, parses the JSON and calls requestInfoDetail("42", ""). After the change, the helper stores the context and returns true. The same inner block then runs with the same arguments. With the preference false and the same click, today nothing happens and this.context keeps whatever value it had. After the change the helper returns false without touching this.context, so the request is again skipped and the context is unchanged. For a shown notification with the preference off, both versions read the preference, set pushOpen to false and leave the context alone.

The comment in the shown callback explains that the context is kept only while push is enabled. That explanation now belongs on the helper, so I move it there. I leave a short remark in the callback that it has no effect when the preference is off. The class-level comment still holds: the shown and text-message callbacks only record the context, and the clicked path is unchanged. No caller-visible name changes. handler, infoEntity and context keep their declarations, so PushMessageHandler compiles as before, and the test's new MessageReceiver() still works.

Edge cases stay where they were. JSON with a missing or null "id" is still skipped, malformed JSON is still printed and dropped, and only action type 0 is handled. All of that sits below the condition and is untouched. The order of operations is also the same in every callback: the preference is read, then the context is stored, then any further work runs.

A test should pin both branches for each callback. With the preference true, calling onTextMessage or onNotifactionShowedResult should leave receiver.context equal to the passed context. With it false, a previously set context should remain. For the clicked path with the preference false, no detail request should start even with a valid id.

@@ -38,18 +38,26 @@
 	Context context;
 
 	/**
+	 * Reads the "issetting_pushopen" preference and, while push is enabled, keeps the context for
+	 * the handler. With the preference off the context is left as it was.
+	 */
+	private boolean rememberContextIfPushOpen(Context context) {
+		preferences = context.getSharedPreferences("config_info",
+				Context.MODE_PRIVATE);
+		pushOpen = preferences.getBoolean("issetting_pushopen", false);
+		if (pushOpen) {
+			this.context = context;
+		}
+		return pushOpen;
+	}
+
+	/**
 	 * notification被展示时，执行该方法
 	 */
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
-		preferences = context.getSharedPreferences("config_info",
-				Context.MODE_PRIVATE);
-		pushOpen = preferences.getBoolean("issetting_pushopen", false);
-		// The context is kept only while push is enabled; with the preference off, this callback
-		// has no effect.
-		if (pushOpen) {
-			this.context = context;
-		}
+		// With the preference off, this callback has no effect.
+		rememberContextIfPushOpen(context);
 	}
 
 	/**
@@ -57,11 +65,7 @@
 	 */
 	@Override
 	public void onNotifactionClickedResult(Context context, XGPushClickedResult notifiActionedRlt) {
-		preferences = context.getSharedPreferences("config_info",
-				Context.MODE_PRIVATE);
-		pushOpen = preferences.getBoolean("issetting_pushopen", false);
-		if (pushOpen) {
-			this.context = context;
+		if (rememberContextIfPushOpen(context)) {
 			// Only action type 0 is handled. JSON whose "id" is missing or null is ignored, and
 			// malformed JSON is printed and dropped.
 			if (notifiActionedRlt.getActionType() == 0) {
@@ -89,12 +93,7 @@
 	 */
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
-		preferences = context.getSharedPreferences("config_info",
-				Context.MODE_PRIVATE);
-		pushOpen = preferences.getBoolean("issetting_pushopen", false);
-		if (pushOpen) {
-			this.context = context;
-		}
+		rememberContextIfPushOpen(context);
 	}
 
 	/**
